The way a timestamp compares and hashes its calendar is more complicated than it needs to be. `equals` has a nested null check that spells out every null and non-null combination by hand, and `hashCode` has its own inline null guard and a temporary variable. Both are longer than the idea they express, and the two null rules are written separately, so they can drift apart. The calendar part of equality and hashing should read as short, obviously symmetric code. Every result must stay exactly as it is today, including the hash values.

This class extends `Timestamp` and carries an optional `Calendar` in the field `cal`. Two instances are equal when the underlying timestamp is equal and the calendars match. Their hash combines the timestamp hash with the calendar hash. A calendar may be null, because the single-argument constructor passes `null` to `this(time, null)`. So both methods have to handle a null `cal` on either side.

Today `hashCode` keeps a local `result`, seeds it with `super.hashCode()`, multiplies by `prime` (31) and adds `((cal == null) ? 0 : cal.hashCode())`. `equals` does the identity check, delegates to `super.equals`, checks `instanceof KBTimestamp`, casts to `other`, and then runs a three-way branch. If `cal` is null it returns false only when `other.cal` is not null. Otherwise it returns false when `cal.equals(other.cal)` fails. It returns true in every remaining case. The logic is correct, but it takes eight lines to say "the calendars are null-safely equal". The null rule also has to be read carefully to see that it is symmetric in the null case. The hash side repeats the same null idea in a different form.

The standard library already expresses exactly these two rules. `java.util.Objects.equals(a, b)` is true when both are null. It is false when only `a` is null. Otherwise it is `a.equals(b)`. That matches the branch in `equals` case for case, including which side's `equals` is called: `cal.equals(other.cal)`, never the reverse. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is exactly the ternary in `hashCode`. The refactor needs only one new import, `java.util.Objects`, placed next to the existing `java.util.Calendar` import.

I deliberately avoid `Objects.hash(super.hashCode(), cal)`, even though it reads well. It computes `31 * (31 * 1 + superHash) + calHash`, which is a different number from the current `31 * superHash + calHash`. The task asks for identical hashes, and stored or cached hash-dependent structures are safer with the same values. So I keep `final int prime = 31;` and return `prime * super.hashCode() + Objects.hashCode(cal)` directly. Int overflow wraps the same way whether or not the intermediate value sits in a local, so dropping `result` changes nothing.

Take two examples. With a non-null calendar, the hash today is `31 * super.hashCode() + cal.hashCode()`. Afterwards it is `31 * super.hashCode() + Objects.hashCode(cal)`, which is the same `cal.hashCode()`. With a null calendar, as from `new KBTimestamp(t)`, today's ternary contributes 0 and `Objects.hashCode(null)` also contributes 0, so both give `31 * super.hashCode()`. For equality, suppose one stamp has a Shanghai calendar and the other has a clone of it. Today the code reaches `cal.equals(other.cal)`, which is true, and falls through to `return true`. Afterwards `Objects.equals(cal, other.cal)` calls the same `cal.equals` and returns true. Against a UTC calendar both versions return false. The program's tests rely on these three outcomes: equality and equal hashes for a cloned calendar, and inequality for a different zone. Those outcomes stay intact.

The trace calls stay exactly where they are. Each method logs through `TraceLogger.logLineInfo` with a value produced by `DecoderException.null_` or `StringWritableCsv.import_`. Within this class, `static_` derives its key from the calling frame's method and class name. The helpers used in the trace calls probably behave in a similar caller-dependent way. Moving those calls into a shared helper would therefore risk changing what they produce, and it is not what this cleanup is about. Both trace lines in `equals` keep their positions. The second one still runs only after the `instanceof` check passes, and the one at the top of `hashCode` is untouched.

I also leave `clone` alone, although it calls `getCalendar()` twice when a calendar is present. That call emits a trace line each time. Folding it into a single local read would change how many trace lines a clone produces, which is a behavioural difference rather than a simplification. The early exits in `equals` also stay: the identity shortcut, the `super.equals` delegation and the `instanceof` guard. Their order matters, because `super.equals` already rejects non-`Timestamp` arguments, and the cast to `KBTimestamp` is only safe after the `instanceof` test.

One subtle point is that `equals` remains asymmetric with respect to plain `Timestamp`. `super.equals` may accept a `Timestamp` with the same value, and the `instanceof KBTimestamp` check then rejects it. A plain `Timestamp` asked the reverse question would say true. That is existing behaviour, and a refactor should not quietly fix or change it, so the new code keeps the checks in the same sequence.

Nothing outside `equals`, `hashCode` and the import list needs to change. The constructors, `setCalendar`, `getCalendar` and `static_` are unaffected. No public name changes, so callers that construct stamps, compare them or clone them see the same results. No comment in these regions describes the old branching, so no comment goes stale.

A test should pin down the null combinations that the old branch spelled out. Two stamps built with the single-argument constructor at the same time must be equal and hash equally. A stamp with a null calendar must not equal one with a calendar, in either direction of the call. A stamp with a calendar must equal one with a cloned calendar. It is also worth asserting the hash formula directly, `31 * new Timestamp(t).hashCode() + cal.hashCode()` and `31 * new Timestamp(t).hashCode()` for the null case. That guards against someone later reaching for `Objects.hash` and silently changing the values.

@@ -5,6 +5,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class KBTimestamp extends Timestamp{
@@ -26,9 +27,7 @@
 	public int hashCode() {
 		TraceLogger.logLineInfo(Level.ALL, DecoderException.null_(""));
 		final int prime = 31;
-		int result = super.hashCode();
-		result = prime * result + ((cal == null) ? 0 : cal.hashCode());
-		return result;
+		return prime * super.hashCode() + Objects.hashCode(cal);
 	}
 
 	public Calendar getCalendar() {
@@ -93,14 +92,7 @@
             return false;
         TraceLogger.logLineInfo(Level.ALL, DecoderException.null_(""));
         KBTimestamp other = (KBTimestamp)objt;
-		if (cal == null) {
-			if (other.cal != null) {
-				return false;
-			}
-		} else if (!cal.equals(other.cal)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(cal, other.cal);
 	}
 	
 }
